Naming a device through either setInterfaceName overload throws IndexOutOfBoundsException unless the device came from the copy constructor. A device built with the no-argument constructor, which is probably how devices read from XML are made, starts with an empty interface-name list. Setting a vendor and product name should work on any device and give the usual vendor_product name.

The interface-name list is created in the no-argument constructor as `new ArrayList<>(2)`. That only sets the initial capacity: the list is empty. Both setInterfaceName overloads then call `_interfaceName.set(0, ...)` and `_interfaceName.set(1, ...)`. `set` only replaces existing elements, so on an empty list the first call throws IndexOutOfBoundsException and the name is never updated. The field comment admits this: the list only becomes usable once the copy constructor's `add(0, ...)` and `add(1, ...)` calls have filled both slots. Any device made some other way cannot be named through these methods. That includes devices built by JAXB through the no-argument constructor, which is probably the normal path for XML input. Other code also reads `getInterfaceName().get(0)` when saving, so a device that was never given its two slots also fails there.

The simplest correct fix is to make sure two slots exist before overwriting them. Switching both overloads to `add` is wrong, because after the copy constructor or an earlier call the list already holds two entries, and `add` would grow it to three or four. Slots 0 and 1 would then no longer be the current names. Pre-filling the list with two empty strings in the no-argument constructor would also fix the exception. But it changes what `getInterfaceName()` returns for a fresh device, and it breaks the copy constructor, whose `add(0, ...)`/`add(1, ...)` calls would push the empty strings to slots 2 and 3. So I pad only on demand. A private helper tops the list up with "" until it has two entries, writes slots 0 and 1, and sets the joined display name. Both overloads call it, so the two code paths cannot drift apart.

Each overload keeps its own handling of the input. The list overload still stores `names.get(0)` and `names.get(1)` exactly as given, without sanitising. The string overload still runs `_verifyVendorName` and then `_verifyString` on both parts before storing them. The name is still written through `_Name.setValue`, which skips setName's sanitising, as it does today. A list that already holds two or more entries, such as one from the copy constructor or one shared through copyDevice, is never padded. Only slots 0 and 1 are overwritten, just as now. A list left with one entry gets a single "" appended before both slots are overwritten. The misleading field comment has to be rewritten to describe the new behaviour.

Take a default-constructed device and call setInterfaceName("BIG motors", "X-100"). Today it throws on the first `set` because the list has length 0, and the name stays "". With the helper, the list becomes ["Big_motors", "X_100"] and the name becomes "Big_motors_X_100". For a device copied from one with vendor "Big" and name "X100", the list is already ["Big", "X100"]. Calling setInterfaceName(List.of("A", "B")) gives ["A", "B"] and name "A_B", both now and after the fix, and the list size stays 2.

A test should cover four cases. Both overloads should succeed on a `new Device()` and leave the list at exactly two entries with the expected display name. Repeated calls should not grow the list. A copied device should still hold exactly two interface names after a rename.

@@ -58,9 +58,9 @@
     private StringProperty _iconPath;
     private ObjectProperty<Image> _icon;
     /**
-     * Created empty, with a capacity of 2 only. Both setInterfaceName overloads call set(0) and
-     * set(1), which throw IndexOutOfBoundsException until the copy constructor's add calls have
-     * filled both slots.
+     * Created empty, with a capacity of 2 only. The copy constructor fills both slots with add
+     * calls; both setInterfaceName overloads fill any missing slot with "" before overwriting
+     * slots 0 and 1, so they also work on a device built by the default constructor.
      */
     private List<String> _interfaceName;
     private BooleanProperty _DCEnable;
@@ -447,9 +447,7 @@
      */
     @XmlTransient
     public void setInterfaceName(List<String> names) {
-        _interfaceName.set(0, names.get(0));
-        _interfaceName.set(1, names.get(1));
-        this._Name.setValue(_interfaceName.get(0) + "_" + _interfaceName.get(1));
+        _storeInterfaceName(names.get(0), names.get(1));
     }
 
     public void setInterfaceName(String vendorName, String productName) {
@@ -458,8 +456,17 @@
         vendorName = _verifyVendorName(vendorName);
         // Example: vendor "BIG motors" becomes "Big motors" and then "Big_motors"; product "X-100"
         // becomes "X_100", so the name is "Big_motors_X_100".
-        _interfaceName.set(0, _verifyString(vendorName));
-        _interfaceName.set(1, _verifyString(productName));
+        _storeInterfaceName(_verifyString(vendorName), _verifyString(productName));
+    }
+
+    // Makes sure slots 0 and 1 exist, stores both names there and joins them into the display
+    // name. An empty list, as left by the default constructor, is padded with "" first.
+    private void _storeInterfaceName(String vendorName, String productName) {
+        while (_interfaceName.size() < 2) {
+            _interfaceName.add("");
+        }
+        _interfaceName.set(0, vendorName);
+        _interfaceName.set(1, productName);
         this._Name.setValue(_interfaceName.get(0) + "_" + _interfaceName.get(1));
     }
 
